The word spacing returned for a font name is the stored spacing plus an amount fixed in code for a few known fonts. A report using another font gets no correction, and one that finds a built-in amount too wide cannot change it for a single style.

Let a style carry its own corrections by part of a font name, readable and removable. The first match in the order added replaces the built-in amount, zero included; an empty name is refused. Copies keep the corrections, and comparisons must not treat a corrected style as a plain one. Styles without corrections behave as today.

The spacing lookup by font name starts from the stored `wordSpace` and walks a chain of `indexOf` tests, each adding a literal such as 0.17f or 0.2f. The fonts it knows and the amounts it adds are both written into the method. Nothing held by the style object can influence either, apart from the base spacing itself.

That leaves two awkward cases. A font whose name contains none of the listed parts gets the plain stored spacing, even if it needs the same kind of nudge. A font that is listed always gets its literal, even where a particular style looks better without it. The only lever today is `setWordSpace`, and that moves the base value for every font name the style is asked about, and for callers that read the spacing without a font name.

Extending the chain with more names is the obvious alternative, but it changes the result for every existing report that uses such a font, and it still gives nobody control over a single style. A static registry has a similar flaw: one report's adjustment would leak into all others in the same process. The correction belongs next to the other options of the style, so I keep it per instance.

I store the corrections in a `LinkedHashMap` from a part of a font name to an amount. Insertion order matters because the existing rule is that the first matching part wins, checked in order, and I want the style's own entries to follow the same rule. Someone who needs a narrow name such as "돋움체" to win over "돋움" adds the narrow one first. Setting a part that is already present changes its amount and keeps its position, which is how that map behaves on a repeated put.

An own correction replaces the built-in amount instead of adding to it. If it were added, switching off a built-in amount would mean knowing the literal and passing its negative, and float arithmetic might not land exactly on the base value. With replacement, an amount of zero simply says that this font is to be left alone, and the number passed in is the number that is applied.

Take a style with `wordSpace` 1.0 and the font name "돋움체". Today the result is 1.2. With no own corrections the new loop has nothing to visit, the chain runs as before and the result is still 1.2. With a correction of 0 for "돋움" the loop matches first and returns 1.0, and with 0.1 it returns 1.1.

For a font that is not in the chain, say "SampleGothic", the same style returns 1.0 today. With a correction of 0.15 for "Sample" it returns 1.15, while a name like "굴림체" on that style does not contain "Sample", falls through to the chain and keeps its built-in 0.2. The stored `wordSpace` is not touched in any of these cases, so the getter without a font name gives what it gives now. An exporter that asks for the spacing without a font name therefore does not pick up a correction, just as it does not pick up the built-in ones.

Comparison needs care. `isEqual` with nine separate values is what the shared style list uses to decide whether an existing entry can be reused. Those nine values say nothing about corrections, so if a corrected entry answered true, a text that asked for a plain style would silently receive somebody else's spacing. I make that overload true only when the instance has no own corrections. For every style built as today the map is empty, so the answer is the same as now.

The overload that takes another style can then no longer delegate to the nine-value one, because two styles with identical corrections would come out as different. I move the nine comparisons into a private `hasSameOptions` that both overloads call, so there is still one rule for the options. The object overload compares the corrections first. It compares them as ordered lists, not as maps, since map equality ignores order while order can change which entry applies. Two styles whose entries do not overlap but were added in a different order count as different, which at worst costs one extra style entry.

`clone` has to bring the corrections along, otherwise a copied style would quietly fall back to the built-in amounts. The label adder and the crosstab text adder both clone a style, the latter so that it can alter the alignment, so this path is really used. I copy the entries into the new object's own map instead of sharing the reference; a correction set on the copy must not reach the original.

An empty font name part is the one input I refuse. `indexOf` with an empty string returns 0 for any name, so such an entry would match every font and hide both the entries added after it and the whole built-in chain. That is far more likely to be a blank setting than an intention, so it throws `IllegalArgumentException`. I do not check the amount itself: negative values are legitimate for tightening, and the plain spacing setter stores what it is given as well.

Reading goes through an unmodifiable view, so every amount a caller sets passes through the setter and its check. Removing one entry or clearing them all brings the built-in amounts back, which differs from setting zero, and I say so in the comments. Because entries in the style list are shared, a caller that wants a correction for one text should put it on a clone, the same caution that applies to the other setters.

One limit remains outside this class. The JSON writer writes the options value by value, so it probably does not carry the corrections, and code that rebuilds a style from its nine getters would lose them too. I leave the stored format alone, since readers of saved data may rest on it. Whether corrections should travel that way still has to be checked separately; until then they are set in code where the style is used.

A test should pin that a style without corrections returns 1.2 for "돋움체" at a base of 1.0 and still matches on its nine values. It should then cover a zero correction, a correction for an unlisted font, and two overlapping parts in both orders. It should also check that removal restores the built-in amount, that a clone equals its source and stays independent when altered, that a corrected style no longer matches the bare nine values, and that an empty part is rejected without being stored.

@@ -3,10 +3,16 @@
  * word breaking, word and line spacing, character set, an output format string and an auto font
  * size mode. The no-argument constructor fills defaults (Left, Top, no wrap, English breaking,
  * zero spacing, empty format, no auto size), and clone builds on those before overwriting all nine
- * fields. isEqual compares the same nine values, and getWordSpace adds a correction that depends
- * on the font name.
+ * fields. getWordSpace adds a correction that depends on the font name; the amounts are built in,
+ * but a style can carry its own corrections, which then take the place of the built-in ones. clone
+ * copies these corrections as well, and isEqual takes them into account besides the nine values.
  */
 package com.welnonor.clipreport.document.style.style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.AutoFontSizeMethod;
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
@@ -25,6 +31,10 @@
 	private short charSet;
 	private String outputFormat;
 	private AutoFontSizeMethod autoFont;
+	// Word space corrections that belong to this style alone, keyed by a part of the font name.
+	// The map keeps the order of adding, because the first matching part wins. It starts empty,
+	// so that only the built-in corrections apply.
+	private final Map<String, Float> fontWordSpaces = new LinkedHashMap<String, Float>();
 	
 	public StyleTextOption()
 	{
@@ -58,6 +68,8 @@
 		styleTextOption.wordBreaking = this.wordBreaking;
 		styleTextOption.wordSpace = this.wordSpace;
 		styleTextOption.wordWrap = this.wordWrap;
+		// The copy gets its own map, so a correction set on it later does not reach this style.
+		styleTextOption.fontWordSpaces.putAll(this.fontWordSpaces);
 		
 		return styleTextOption;
 	}
@@ -97,15 +109,36 @@
 	//스타일 값 비교
 	public boolean isEqual(StyleTextOption styleTextOption)
 	{
-		// Passes the other instance's getter values to the field-by-field overload, so both
-		// overloads use one comparison rule.
-		return isEqual(styleTextOption.getHorizontalAlignment(), styleTextOption.getVerticalAlignment(),
+		// The corrections are compared as lists, since their order decides which one applies and
+		// the equals of a map would ignore it.
+		ArrayList<Map.Entry<String, Float>> corrections =
+				new ArrayList<Map.Entry<String, Float>>(this.fontWordSpaces.entrySet());
+		ArrayList<Map.Entry<String, Float>> otherCorrections =
+				new ArrayList<Map.Entry<String, Float>>(styleTextOption.fontWordSpaces.entrySet());
+		if(!corrections.equals(otherCorrections))
+			return false;
+
+		// Passes the other instance's getter values to hasSameOptions, which the field-by-field
+		// overload uses too, so both overloads share one comparison rule for the nine options.
+		return hasSameOptions(styleTextOption.getHorizontalAlignment(), styleTextOption.getVerticalAlignment(),
 				styleTextOption.getWordWrap(), styleTextOption.getWordBreaking(), styleTextOption.getWordSpace(), 
 				styleTextOption.getLineSpace(), styleTextOption.getCharSet(), styleTextOption.getOutputFormat(), 
 				styleTextOption.getAutoFontSize());
 	}
 	public boolean isEqual(HorizontalAlignmentMethod horizontalAlignment, VerticalAlignmentMethod verticalAlignment, 
 							boolean wordWrap, WordBreakingType wordBreaking, float wordSpace, float lineSpace, short charSet, 
+							String outputFormat, AutoFontSizeMethod autoFont)
+	{
+		// The nine values describe a style without corrections of its own, so a style that has
+		// some never matches them.
+		return fontWordSpaces.isEmpty() &&
+				hasSameOptions(horizontalAlignment, verticalAlignment, wordWrap, wordBreaking, wordSpace,
+						lineSpace, charSet, outputFormat, autoFont);
+	}
+
+	//보정값을 제외한 옵션 값 비교
+	private boolean hasSameOptions(HorizontalAlignmentMethod horizontalAlignment, VerticalAlignmentMethod verticalAlignment,
+							boolean wordWrap, WordBreakingType wordBreaking, float wordSpace, float lineSpace, short charSet,
 							String outputFormat, AutoFontSizeMethod autoFont)
 	{
 		// Enums and primitives compare with ==, so the float spacings must match exactly, while
@@ -160,9 +193,20 @@
 	 * checked in order, that the font name contains. For example, a wordSpace of 1.0 with the font
 	 * name "돋움체" contains "돋움" and returns 1.2, while an unlisted font returns 1.0. The stored
 	 * field itself is never changed.
+	 *
+	 * Corrections set on this style are checked first, in the order they were added. The first one
+	 * whose part the font name contains is added instead of the fixed amount, so with a correction
+	 * of 0 for "돋움" the example above returns 1.0.
 	 */
 	public float getWordSpace(String fontName)
 	{
+		//스타일에 지정된 보정값이 있으면 기본 보정값 대신 사용함
+		for(Map.Entry<String, Float> correction : fontWordSpaces.entrySet())
+		{
+			if(fontName.indexOf(correction.getKey()) != -1)
+				return wordSpace + correction.getValue();
+		}
+
 		//폰트에 따라 WordSpace값을 조금씩 보정함
 		float space = wordSpace;
 		if(fontName.indexOf("Rix고딕") != -1) space += 0.17f; 
@@ -176,6 +220,46 @@
 	{
 		this.wordSpace = wordSpace;
 	}
+
+	//폰트별 WordSpace 보정값
+	/**
+	 * Returns the corrections of this style in the order they are checked. The built-in amounts
+	 * are not part of it, and the returned map cannot be modified.
+	 */
+	public Map<String, Float> getWordSpaceCorrections()
+	{
+		return Collections.unmodifiableMap(fontWordSpaces);
+	}
+	/**
+	 * Sets the amount that getWordSpace adds for every font whose name contains the given part.
+	 * It takes the place of the built-in amount, so 0 turns the correction off for these fonts.
+	 * Setting a part again changes its amount but keeps its place in the order.
+	 */
+	public void setWordSpaceCorrection(String fontNamePart, float correction)
+	{
+		// Every font name contains the empty string, so such an entry would hide all the
+		// corrections after it and the built-in ones.
+		if(fontNamePart.length() == 0)
+			throw new IllegalArgumentException("fontNamePart must not be empty");
+
+		fontWordSpaces.put(fontNamePart, correction);
+	}
+	/**
+	 * Removes the correction set for exactly this part, after which the built-in amount applies
+	 * again unless another correction matches. A part that was never set is ignored.
+	 */
+	public void removeWordSpaceCorrection(String fontNamePart)
+	{
+		fontWordSpaces.remove(fontNamePart);
+	}
+	/**
+	 * Removes all corrections of this style, which leaves only the built-in amounts.
+	 */
+	public void clearWordSpaceCorrections()
+	{
+		fontWordSpaces.clear();
+	}
+
 	public float getLineSpace()
 	{
 		return lineSpace;
